The printer options provider hands back a per-printer uri from insert, and that uri works for query and delete, but update rejects it as an unknown uri. To change one printer's options, a caller has to update the whole collection with its own printer_id selection. Updating through the per-printer uri should work and touch only that printer's row, a caller's extra selection must not reach other printers, and the values must not quietly move the row to a different printer. Callers also need a public, ready-made way to build a single printer's uri instead of appending the id by hand.

Today the provider knows two uri shapes: the collection uri for printer_options and the item form printer_options/#. insert returns the item form, built with ContentUris.withAppendedId from the row's printer_id. query handles the item form by joining "printer_id=?" onto the caller's selection, and delete handles it with a parenthesized clause. update has only the PRINTER_OPTIONS case, and its comment says printer_options/# throws, so the uri insert gives back is useless for changing that same row. Callers therefore update the collection and write their own printer_id filter, which repeats what the provider already knows how to do.

The gap is in the switch in update. I will add a PRINTER_OPTION_ITEM case there. For the where clause I will follow what query already does rather than what delete does: DatabaseUtils.concatenateWhere wraps both parts in parentheses and ANDs them, and DatabaseUtils.appendSelectionArgs adds the id as a bound argument. That keeps a caller's OR inside its own parentheses, and nothing from the uri is pasted into the SQL text. delete concatenates the path segment directly. That is safe enough there because the matcher only accepts digits, but there is no reason to copy that style into new code. I will leave delete as it is, since this task is not about it.

For the id I will use ContentUris.parseId(uri) instead of the raw path segment, so that I get a long I can compare with the values. That leads to the one real edge case. If the ContentValues passed to an item update contain printer_id, the update could rewrite the row's key and move the row to another printer, and the uri the caller holds would then point at nothing. I will allow printer_id in the values only when it equals the id in the uri. Otherwise update throws IllegalArgumentException, which matches how the provider already rejects bad uris. getAsLong returns null for a value that does not convert, and I treat that as a mismatch too. If values is null, I skip the check and leave the failure to db.update, as the collection case does today.

Some examples. For update(printer_options/4, {color=1}, null, null), the current code throws "Unknown URI .../printer_options/4". With the new case the clause becomes "printer_id=?" with arguments ["4"], and only printer 4's row changes. With selection "duplex=?" and arguments ["0"], the clause becomes "(duplex=?) AND (printer_id=?)" with ["0", "4"]. For {printer_id=5} against printer_options/4, the call throws. For {printer_id=4}, the call goes through.

Notification stays as the class describes it: the changed uri, here the item uri, is what gets passed to notifyChange. Cursors from query on the collection register through setNotificationUri. Android probably delivers descendant changes to them, but that behaviour comes from the platform and not from this class, so I am not changing anything here for it.

To give callers a proper item uri, I will add a public static helper next to PRINTER_OPTIONS_URI that appends a printer id with ContentUris.withAppendedId. insert will use this helper, so the uri it returns keeps exactly the same form, and its unboxing of printer_id behaves as before. The comment above insert says the id is read back by delete and query, so I will extend it to name update. The comment in update that says printer_options/# throws becomes false and has to be rewritten, and the class doc gains a sentence about the item uri.

Nothing existing changes for current callers. Collection updates from the database helper take the same branch with the same arguments, and the collection delete and the query in the options model never touch the new code. getType already knows the item type, so I do not need to change it.

A test should pin down several things. Updating printer_options/4 changes only printer 4's row and returns 1. A caller selection that contains OR still cannot match other printers. A mismatching printer_id in the values throws, while a matching one succeeds. The uri insert returns equals the helper's result for the same id, and that uri can be updated and then queried back.

@@ -17,7 +17,8 @@
 
 /**
  * Stores per-printer options in printer_options; it notifies only the uri that was changed, not
- * the printer views.
+ * the printer views. A single printer's options are addressed by printer_options/&lt;printer_id&gt;,
+ * which can be queried, updated or deleted.
  */
 public class PrinterOptionsProvider extends ContentProvider {
 	
@@ -38,6 +39,14 @@
 	 * The content:// style URL for all printer options
 	 */
 	public static final Uri PRINTER_OPTIONS_URI = Uri.parse("content://"+AUTHORITY+"/printer_options");
+	
+	/**
+	 * Returns the content:// uri of the options stored for one printer, e.g. .../printer_options/4.
+	 * It is the same uri that insert returns for that printer.
+	 */
+	public static Uri buildPrinterOptionUri(long printerId) {
+		return ContentUris.withAppendedId(PRINTER_OPTIONS_URI, printerId);
+	}
 	
 	private DatabaseHelper dbHelper;
 	
@@ -99,8 +108,8 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// The returned uri ends in the row's printer_id, e.g. .../printer_options/4, as delete and
-		// query read the id in printer_options/#.
+		// The returned uri ends in the row's printer_id, e.g. .../printer_options/4, as delete,
+		// query and update read the id in printer_options/#.
 		Uri insertedPrinterUri = PRINTER_OPTIONS_URI;
 		//get writable database
 		db=dbHelper.getWritableDatabase();
@@ -111,7 +120,7 @@
 		//if the insert was successful
         if (rowId > 0) {
         	//get the uri of the inserted row
-        	insertedPrinterUri = ContentUris.withAppendedId(insertedPrinterUri, values.getAsLong("printer_id"));
+        	insertedPrinterUri = buildPrinterOptionUri(values.getAsLong("printer_id"));
         	//Notify the content resolver about the change in content
         	getContext().getContentResolver().notifyChange(uri, null);
         	return insertedPrinterUri;
@@ -198,9 +207,24 @@
 		
 		int updatedRows = 0;
 		
-		// Only the collection uri can be updated; printer_options/# throws here.
-		switch (sUriMatcher.match(uri)) {
-			case PRINTER_OPTIONS:
+		// Both the collection uri and a single printer's printer_options/# uri can be updated.
+		switch (sUriMatcher.match(uri)) {
+			case PRINTER_OPTIONS:
+				updatedRows = db.update("printer_options", values, selection, selectionArgs);
+				break;
+				
+			case PRINTER_OPTION_ITEM:
+				long printerId = ContentUris.parseId(uri);
+				// The row's printer_id comes from the uri; values must not move it to another printer.
+				if (values != null && values.containsKey("printer_id")) {
+					Long requestedId = values.getAsLong("printer_id");
+					if (requestedId == null || requestedId.longValue() != printerId) {
+						throw new IllegalArgumentException("printer_id in values does not match " + uri);
+					}
+				}
+				// The caller's selection is combined with printer_id=? so it cannot reach other printers.
+				selection = DatabaseUtils.concatenateWhere(selection, "printer_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(printerId)});
 				updatedRows = db.update("printer_options", values, selection, selectionArgs);
 				break;
 
